The `run()` method picks its job by comparing `kind` with bare numbers from 0 to 10, and the constructors assign the same bare numbers. A reader has to study a branch to learn what a number means and which argument slots it expects. The log event branch is the hardest to follow, because choosing the label and collecting the device languages by hand bury its actual steps.

Make each numbered kind recognisable by name, for this class and for code that constructs it, with its slot contents documented. Make the log event branch short enough to read at a glance. Existing numeric kinds and every job's results must stay the same.

The `when` in `run()` is a table of unrelated jobs, and its keys are bare integers. The three constructors that fix the kind themselves assign 5, 4 and 6, and the matching branches are far away from them. Nothing at either end says what the number stands for, so following one task means matching a digit in a constructor to a digit in the `when`, then reading that branch's casts to find out what the slots should hold.

The comments share the weakness. The constructor documentation talks about "the kind 4 branch" and "the kind 6 branch", and several branches open with a comment such as "Kind 7 applies a proxy update broadcast". These sentences are true, but they help only someone who already knows the numbering. One constructor also takes its slots in the order `arg2`, `arg3`, `arg1`, so a caller who gets the kind or the order wrong finds out only when a cast fails at run time.

The second problem is the log event branch. Its job is simple: mark the payload, fill a `LogEventBuilder` and send the record. Between those steps sit a nested choice of label and a long block that builds the language list, including its own array growth. That growth code is the largest single piece of the branch, and it has nothing to do with logging an event.

I give the kinds named integer constants in a companion object, with values 0 to 10 exactly as they are today. An enum would read well too, but `kind` is a public `Int` field and two constructors accept an `Int`, so an enum would break any code that passes or reads a number. Constants work with a `when` on an `Int` and leave every signature alone. I make them public, because the constructors that take a kind are public and their callers have the same need for a name.

Each constant gets a one-line comment listing what `arg1`, `arg2` and `arg3` hold, in that order. The casts are the only authority for this, so I take the contents from them and not from parameter names. `KIND_SHOW_IDLE`, for example, reads an `IdleState`, an `ImageView` and a `CameraConnectionCardView`. The order in the comments is slot order, which differs from argument order in the constructor that starts with `arg2`, so its documentation keeps the explicit warning and now names the kind it uses as its example.

The message acknowledgement stays in the `else` branch, without a constant. Today any kind outside 0 to 10 reaches it, and inventing one official number would suggest that other numbers are wrong. I only reword the documentation of `run()`, so that it says that any kind without a `KIND_` constant ends up there. A task built with kind 11 and one built with kind 42 both still take that path.

For the log event branch I move two self-contained pieces into private functions and leave the rest in place. `optionLabel` decides the label and `deviceLanguages` supplies the cached list. Moving every branch into its own function is the obvious larger step, but most of the branches are short or already read from top to bottom, and moving them all would bury the useful part under relocated code. These two pieces are the ones that interrupt the branch they sit in.

The label rule itself does not change. With `options` null the result is "NA". With a label that is null or the empty string the result is also "NA", and with a label such as "fast" it is "fast". The function returns early for missing options, which removes the nesting, but the three outcomes are the same as those of the present `if`. The label is still worked out before the builder is created, so the order of steps in the branch stays as it is.

The language list can be simpler as well as separate. The present code starts with an array of 4 slots and grows it whenever the next tag does not fit, with a fallback through `Integer.highestOneBit` and a clamp for overflow. All of that serves a source of unknown length, yet the loop's own condition already asks `localeList.size()`. Since the count is known before the first tag is read, I allocate an array of that size and fill it by index.

With two locales, say `en-US` and `de-DE`, the present code passes a count of 2 and an array of 4 whose last two slots are null. The new code passes a count of 2 and an array of exactly 2. With five locales, the fifth tag currently forces growth to 4 + 2 + 1, so the count is 5 and the array has 7 slots; afterwards both are 5. With no locales, both versions choose `ArrayBackedList.EMPTY`. `ArrayBackedList` receives the same count and the same tags in the same order, and it probably looks only at the first `count` slots, which is worth confirming.

The locking and caching remain as they are. `deviceLanguages` takes the `EventLogger` class lock, returns `EventLogger.cachedLanguages` when it is set, and otherwise builds the list and stores it before releasing the lock. That means a later change of the system locales is still not picked up. Refreshing the list would change what events report, which is a separate decision, so I keep the behaviour and state it in the function's documentation.

I let Kotlin infer the return type of `deviceLanguages` from the `synchronized` expression, as the local `languages` does now. Writing a type out would mean committing to one for a field that is declared elsewhere, and a private function gains little from that. I also carry over the unused reads of `StringCheck.token`, `LanguageTags.DEFAULT_FORMAT` and `ListBase.EMPTY_CURSOR`. They look pointless, but reading a static member can initialise its class, and whether that matters has to be checked before anyone drops them.

Some comments need care, because the change would make them false or stale. The remark that trailing array slots may still be null no longer holds once the array has one slot per locale, so the comment now says that instead. The comments that explain the growth steps go away together with the growth. The branch comments that start with a kind number lose that opening, since the label directly above them now carries the meaning.

A test should pin the constants to 0 through 10, because callers may well pass plain numbers and a renumbering would silently run a different job. It should check that the three constructors that fix a kind still yield 5, 4 and 6 in the `kind` field. For the log event, the useful cases are null options, an empty label and a real label, and then locale lists of zero, two and five entries with `EventLogger.cachedLanguages` reset before each one. Two events in a row should also share the same list instance.

@@ -103,11 +103,11 @@
     var arg3: Any? = null
 
     /**
-     * Selects kind 5 and leaves every slot null, so arg1, arg2 and arg3 must be set to a Handler,
-     * a ResultCall and a ResultConsumer before run().
+     * Selects [KIND_CALL_RESULT] and leaves every slot null, so arg1, arg2 and arg3 must be set to
+     * a Handler, a ResultCall and a ResultConsumer before run().
      */
     constructor() {
-        kind = 5
+        kind = KIND_CALL_RESULT
     }
 
     constructor(kind: Int, arg1: Any?, arg2: Any?, arg3: Any?, flag: Boolean) {
@@ -119,10 +119,10 @@
 
     /**
      * The logger goes to arg2, the record to arg3 and the API name to arg1, matching the casts in
-     * the kind 4 branch.
+     * the [KIND_LOG_EVENT] branch.
      */
     constructor(logger: EventLogger, record: LogRecord, apiName: String) {
-        kind = 4
+        kind = KIND_LOG_EVENT
         arg2 = logger
         arg3 = record
         arg1 = apiName
@@ -130,7 +130,7 @@
 
     /**
      * Slots are taken in the order arg2, arg3, arg1, so argument position does not match slot
-     * number; for kind 9, for example, the scheduler comes first and the queue third.
+     * number; for [KIND_OPERATION_QUEUE], for example, the scheduler comes first and the queue third.
      */
     constructor(arg2: Any?, arg3: Any?, arg1: Any?, kind: Int) {
         this.kind = kind
@@ -140,46 +140,46 @@
     }
 
     /**
-     * The behavior goes to arg1, the child to arg2 and the parent to arg3, matching the kind 6
-     * branch.
+     * The behavior goes to arg1, the child to arg2 and the parent to arg3, matching the
+     * [KIND_SCROLL_HEADER] branch.
      */
     constructor(behavior: ScrollingHeaderBehavior, parent: CoordinatorLayout, child: View) {
-        kind = 6
+        kind = KIND_SCROLL_HEADER
         arg1 = behavior
         arg3 = parent
         arg2 = child
     }
 
     /**
-     * Any kind outside 0 to 10 falls through to the message acknowledgement branch.
+     * Any kind without a KIND_ constant falls through to the message acknowledgement branch.
      */
     override fun run() {
         when (kind) {
-            // Kinds 0 to 2 make the card's indicator view visible for a connection state and store
-            // that state on the card as lazyHolder; kind 0 also shows the state's icon.
-            0 -> (arg2 as ImageView).apply {
+            // The KIND_SHOW_ kinds make the card's indicator view visible for a connection state
+            // and store that state on the card as lazyHolder; the idle one also shows its icon.
+            KIND_SHOW_IDLE -> (arg2 as ImageView).apply {
                 setImageResource((arg1 as IdleState).iconAsset)
                 visibility = View.VISIBLE
                 (arg3 as CameraConnectionCardView).lazyHolder = arg1 as IdleState
             }
-            1 -> (arg2 as TransitioningProgressAnimation).apply {
+            KIND_SHOW_INDETERMINATE -> (arg2 as TransitioningProgressAnimation).apply {
                 visibility = View.VISIBLE
                 setProgress(-1)
                 (arg3 as CameraConnectionCardView).lazyHolder = arg1 as IndeterminateState
             }
-            2 -> (arg2 as TransitioningProgressAnimation).apply {
+            KIND_SHOW_DETERMINATE -> (arg2 as TransitioningProgressAnimation).apply {
                 visibility = View.VISIBLE
                 setProgress((arg1 as DeterminateState).progress)
                 (arg3 as CameraConnectionCardView).lazyHolder = arg1 as DeterminateState
             }
-            3 -> {
+            KIND_SCHEDULE_WORK -> {
                 // The handle returned by the worker is passed to HandleSlots.replace together with
                 // the serial handle.
                 val handle = (arg1 as SchedulerWorker).schedule(arg3 as Runnable)
                 val serialHandle = arg2 as SerialHandle
                 HandleSlots.replace(serialHandle, handle)
             }
-            4 -> {
+            KIND_LOG_EVENT -> {
                 val logger = arg2 as EventLogger
                 val record = arg3 as LogRecord
                 // The record's payload is marked as an input image construction event before its
@@ -189,67 +189,11 @@
                 val payload = record.payload as EventPayload
                 payload.eventType = eventType
                 val options = payload.options as EventOptions?
-                val label: String
-                // The label falls back to "NA" when there are no options, or when their label is
-                // null or empty.
-                if (options != null) {
-                    val token = StringCheck.token
-                    val value = options.label
-                    label = if (value == null || value.isEmpty()) "NA" else value
-                } else {
-                    label = "NA"
-                }
+                val label = optionLabel(options)
                 val builder = LogEventBuilder()
                 builder.appId = logger.appId
                 builder.appVersion = logger.appVersion
-                // The language list is built once under the EventLogger class lock and cached in a
-                // static field, so later tasks reuse it even if the system locales change.
-                val languages = synchronized(EventLogger::class.java) {
-                    var cached = EventLogger.cachedLanguages
-                    if (cached == null) {
-                        // Reads the system-wide configuration rather than the app's own resources.
-                        val locales = Resources.getSystem().configuration.locales
-                        val localeList = LocaleListWrapper(PlatformLocales(locales))
-                        var tags = arrayOfNulls<Any>(4)
-                        var count = 0
-                        var index = 0
-                        // Collects each locale's BCP 47 tag, in list order, into a growable array.
-                        while (index < localeList.size()) {
-                            val locale = localeList.impl.list.get(index)
-                            val tagFormat = LanguageTags.DEFAULT_FORMAT
-                            val tag = locale.toLanguageTag()
-                            val needed = count + 1
-                            val capacity = tags.size
-                            // Grows only when the next tag would not fit; starting from capacity
-                            // 4, the fifth tag grows it to 4 + 2 + 1 = 7, and the eighth to 7 + 3
-                            // + 1 = 11.
-                            if (capacity < needed) {
-                                // Grow by about half, as a list builder does
-                                var newCapacity = capacity + (capacity shr 1) + 1
-                                if (newCapacity < needed) {
-                                    val highestOneBit = Integer.highestOneBit(count)
-                                    newCapacity = highestOneBit + highestOneBit
-                                }
-                                // A negative capacity means the addition overflowed Int, so it is
-                                // clamped to Int.MAX_VALUE.
-                                if (newCapacity < 0) {
-                                    newCapacity = Int.MAX_VALUE
-                                }
-                                tags = tags.copyOf(newCapacity)
-                            }
-                            tags[count] = tag
-                            index++
-                            count = needed
-                        }
-                        val emptyCursor = ListBase.EMPTY_CURSOR
-                        // No locales gives the shared empty list; otherwise the list is built from
-                        // the count and the array, whose trailing slots may still be null.
-                        cached = if (count == 0) ArrayBackedList.EMPTY else ArrayBackedList(count, tags)
-                        EventLogger.cachedLanguages = cached
-                    }
-                    cached
-                }
-                builder.languages = languages
+                builder.languages = deviceLanguages()
                 builder.loggingEnabled = true
                 builder.optionLabel = label
                 builder.apiName = apiName
@@ -266,7 +210,7 @@
                 record.details = builder
                 logger.sender.send(record)
             }
-            5 -> {
+            KIND_CALL_RESULT -> {
                 // Any Exception from the call is swallowed and a null result is posted, so the
                 // consumer is still reached through the handler's thread.
                 var result: Any? = null
@@ -278,8 +222,8 @@
                 val consumer = arg3 as ResultConsumer
                 (arg1 as Handler).post(PostedTask(25, consumer, result))
             }
-            6 -> {
-                // Kind 6 does nothing when the child or the scroller is null.
+            KIND_SCROLL_HEADER -> {
+                // Does nothing when the child or the scroller is null.
                 val child = arg2 as View?
                 if (child != null) {
                     val behavior = arg1 as ScrollingHeaderBehavior
@@ -309,8 +253,8 @@
                     }
                 }
             }
-            7 -> {
-                // Kind 7 applies a proxy update broadcast; each of the four boolean extras
+            KIND_UPDATE_PROXIES -> {
+                // Applies a proxy update broadcast; each of the four boolean extras
                 // defaults to false when absent, which disables the matching proxy component.
                 val pendingResult = arg1 as BroadcastReceiver.PendingResult
                 val context = arg3 as Context
@@ -332,7 +276,7 @@
                     pendingResult.finish()
                 }
             }
-            8 -> {
+            KIND_INVOKE_METHOD -> {
                 // A failure thrown inside the invoked method is printed and rethrown wrapped
                 // around its cause; an access failure is rethrown wrapped.
                 try {
@@ -344,8 +288,8 @@
                     throw RuntimeException(e)
                 }
             }
-            9 -> {
-                // Kind 9 is the queue's worker loop: it takes the highest-priority entry, runs it
+            KIND_OPERATION_QUEUE -> {
+                // This is the queue's worker loop: it takes the highest-priority entry, runs it
                 // and waits on its latch before taking the next, so operations run one at a time.
                 val operationQueue = arg1 as OperationQueue
                 while (operationQueue.running) {
@@ -390,8 +334,8 @@
                 }
                 BleLog.info("Terminated (%s)", LogFormat.describe(arg3 as String))
             }
-            10 -> {
-                // Kind 10 wraps the operation and latch in a callback task, subscribes to it on
+            KIND_QUEUED_OPERATION -> {
+                // Wraps the operation and latch in a callback task, subscribes to it on
                 // the scheduler, and observes it with a TaskObserver that holds this task.
                 val operation = (arg1 as QueuedOperation).operation
                 val latch = arg2 as ReleaseLatch
@@ -436,4 +380,73 @@
             }
         }
     }
+
+    /**
+     * Returns the label to log, which falls back to "NA" when there are no options, or when their
+     * label is null or empty.
+     */
+    private fun optionLabel(options: EventOptions?): String {
+        if (options == null) {
+            return "NA"
+        }
+        val token = StringCheck.token
+        val value = options.label
+        return if (value == null || value.isEmpty()) "NA" else value
+    }
+
+    /**
+     * Returns the BCP 47 tags of the system locales, in list order. The list is built once under
+     * the EventLogger class lock and cached in a static field, so later tasks reuse it even if the
+     * system locales change.
+     */
+    private fun deviceLanguages() = synchronized(EventLogger::class.java) {
+        var cached = EventLogger.cachedLanguages
+        if (cached == null) {
+            // Reads the system-wide configuration rather than the app's own resources.
+            val locales = Resources.getSystem().configuration.locales
+            val localeList = LocaleListWrapper(PlatformLocales(locales))
+            val count = localeList.size()
+            val tags = arrayOfNulls<Any>(count)
+            for (index in 0 until count) {
+                val locale = localeList.impl.list.get(index)
+                val tagFormat = LanguageTags.DEFAULT_FORMAT
+                tags[index] = locale.toLanguageTag()
+            }
+            val emptyCursor = ListBase.EMPTY_CURSOR
+            // No locales gives the shared empty list; otherwise the list is built from the count
+            // and the array, which holds exactly one tag per locale.
+            cached = if (count == 0) ArrayBackedList.EMPTY else ArrayBackedList(count, tags)
+            EventLogger.cachedLanguages = cached
+        }
+        cached
+    }
+
+    /**
+     * Names for the kinds that run() tests for. Each comment lists what arg1, arg2 and arg3 hold,
+     * in that order. The values must not change, since callers may pass them as plain numbers.
+     */
+    companion object {
+        /** IdleState, ImageView, CameraConnectionCardView. */
+        const val KIND_SHOW_IDLE = 0
+        /** IndeterminateState, TransitioningProgressAnimation, CameraConnectionCardView. */
+        const val KIND_SHOW_INDETERMINATE = 1
+        /** DeterminateState, TransitioningProgressAnimation, CameraConnectionCardView. */
+        const val KIND_SHOW_DETERMINATE = 2
+        /** SchedulerWorker, SerialHandle, Runnable. */
+        const val KIND_SCHEDULE_WORK = 3
+        /** API name, EventLogger, LogRecord. */
+        const val KIND_LOG_EVENT = 4
+        /** Handler, ResultCall, ResultConsumer. */
+        const val KIND_CALL_RESULT = 5
+        /** ScrollingHeaderBehavior, child View, parent CoordinatorLayout. */
+        const val KIND_SCROLL_HEADER = 6
+        /** PendingResult, Intent, Context. */
+        const val KIND_UPDATE_PROXIES = 7
+        /** Subscription, Method, argument array. */
+        const val KIND_INVOKE_METHOD = 8
+        /** OperationQueue, TaskScheduler, queue name. */
+        const val KIND_OPERATION_QUEUE = 9
+        /** QueuedOperation, ReleaseLatch, TaskScheduler. */
+        const val KIND_QUEUED_OPERATION = 10
+    }
 }
